The countdown cannot be paused, and it does not survive the view leaving the window. Once the view is detached (for example when a card scrolls off screen and is recycled), the timer is thrown away; if the same view is attached again, the digits stay frozen and the listener never hears a tick or a finish. Callers need to pause a countdown and resume it later from where it stopped. A countdown that was running when the view detached should carry on after reattach against its original deadline, finishing at once if that deadline has already passed.

Today the view keeps a single `CustomCountDownTimer` in `mTimer`. `startInTimeMillis` cancels whatever is there and, if the duration is positive, starts a new one. `stop` cancels it and nulls the field, and `onDetachedFromWindow` just calls `stop()`. So the only states the view knows are "running" and "gone". Nothing remembers how much time was left or when the countdown was supposed to end.

That causes a real gap for how the view is used. The presenter starts it from a server-relative time (`startTime - realTime`, later `endTime - realTime`) inside a holder, and holder views are detached and attached as the user scrolls. After a detach, `stop()` has thrown the timer away. If the same view comes back without a fresh bind, it shows whatever digits the last tick wrote and never moves again. The listener also never gets `onFinish`, even when the deadline passes in the meantime.

Here is a concrete case. Start with 3725400 ms, which shows 01:02:05. After 10 seconds the remaining 3715400 ms is 37154 tenths. That gives 1 hour, 1154 / 600 = 1 minute and 554 / 10 = 55 seconds, so the view shows 01:01:55. If the view detaches then and reattaches 30 seconds later, the current code leaves 01:01:55 on screen forever. What should show at that moment is 3725400 − 40000 = 3685400 ms, which is 36854 tenths: 1 hour, 854 / 600 = 1 minute and 254 / 10 = 25 seconds, so 01:01:25. The timer should then keep ticking.

Two different behaviours are wanted here, and I want to keep them apart. A manual pause should freeze the remaining time: pause at 01:01:55, wait 30 seconds, resume, and the display continues from 01:01:55. A detach is not a pause. The countdown tracks a real deadline, so time spent off screen must count, and reattaching continues against the original end time. One stored remaining value cannot express both, so I keep the deadline as an `SystemClock.elapsedRealtime()` value, `mEndTimeMillis`, set every time a timer starts. I also keep a separate paused remainder, `mPausedRemainingMillis`, which is −1 when not paused. A boolean `mResumeOnAttach` records that a running countdown was cut off by a detach. `elapsedRealtime` is the right clock because it is monotonic and is not moved by wall-clock changes. `CountDownTimer` itself schedules against it as well.

I considered making detach call the new `pause()` and then `resume()` on attach. That is what the code seems to invite, since `onDetachedFromWindow` already just delegates. But it would silently drop the detached time, which is wrong for a sale countdown. It would also turn a user's explicit pause into an automatic resume on the next attach, which is worse. So detach only cancels the timer and sets the flag, and attach recomputes from the deadline. A manual pause stays paused across detach and attach, because the flag is only set when `mTimer` is non-null at detach time.

To make "running" mean what it says, `mTimer` must be null whenever no live timer exists. Today it does not work that way. After `onFinish` the field still points at the finished timer. After `startInTimeMillis` with a non-positive duration it points at the cancelled old one. I add a small `cancelTimer()` helper that cancels and nulls, and `startInTimeMillis` uses it. `onFinish` clears the field, but only when `mTimer == this`, so a late callback from an old timer cannot clobber a newer one. With that in place, a finished countdown does not mark itself for resume on detach, and `pause()` can use `mTimer == null` to tell that nothing is running.

`pause()` does nothing when there is no live timer and no detached countdown waiting to resume. A second pause therefore keeps the first frozen value. If the view is detached with a countdown pending and someone pauses it, I convert it: remaining is computed from the deadline, the resume flag is cleared, and it becomes an ordinary paused countdown. The remainder is clamped at zero with `Math.max`, so pausing right at or after the deadline gives 0 and not a negative value. A negative value would clash with the −1 sentinel.

`resume()` returns when nothing is paused. Otherwise it clears the paused state and either starts a timer for the remainder or, when the remainder is 0, finishes straight away. Starting a `CountDownTimer` with 0 would also finish, with `start()` calling `onFinish` directly. Finishing directly keeps the view and listener consistent with what the user sees. The same "start or finish now" choice applies on attach when the deadline has passed while detached. That is the one change a listener will notice: `onFinish` can now arrive during `onAttachedToWindow` for a countdown that expired off screen. Before, it never arrived at all.

The finish path is needed in three places: the timer's own `onFinish`, `resume()` and `onAttachedToWindow`. So I move the "write 00 to the three fields and notify the listener" body out of the inner class into an outer private method. The try/catch that swallows exceptions moves with it, so the behaviour on finish is unchanged. `onTick` does not change. The digit arithmetic and the rule that ticks under 100 ms leave the digits alone are outside this work.

The tick interval has to survive as well, because the new timer after a pause or reattach must tick at the rate the caller asked for. `startInTimeMillis` now stores the normalised interval in `mCountDownInterval` instead of reassigning its parameter. The rule that zero or negative falls back to 1000 stays, and the field's default of 1000 matches it. `startInTimeMillis` and `stop` both clear the paused value and the resume flag. A fresh start or an explicit stop therefore never leaves a stale pause or a pending reattach behind. Callers that only ever start and stop see exactly the old behaviour, apart from the reattach continuation.

The comments need mending too. The header says the timer is cancelled when the view leaves the window, which stays true but is now incomplete. The field comment says `mTimer` is nulled only by stop. The detach comment speaks of stopping. The comment in `startInTimeMillis` about non-positive durations now also has to say that any paused state is dropped. Each of these gets reworded to match. I also add `isPaused()` so a caller can drive a play/pause control without keeping its own copy of the state. `SystemClock` needs a new import next to `CountDownTimer`.

Tests should pin down the following. After a pause, advancing time leaves the digits alone, and resume continues from the frozen remainder. A second pause does not overwrite the first. Resume when nothing is paused does nothing. Detaching a running countdown and reattaching after a delay shows the deadline-based remainder, as in the 01:01:25 example. Reattaching after the deadline writes 00:00:00 and calls `onFinish` exactly once. A finished countdown that is detached and reattached does not fire `onFinish` again. A manual pause survives detach and attach without resuming. `startInTimeMillis` with a non-positive duration after a pause leaves `isPaused()` false and nothing running.

One more edge case: `startInTimeMillis` called while the view is detached. Before, the timer ran until the next detach event, and it still does. It is not marked for resume unless a detach happens while it runs, which matches the old timing exactly. The presenter's calls, both overloads and `setTimerListener`, keep their signatures and meaning.

@@ -2,12 +2,15 @@
  * Shows an hours, minutes and seconds countdown driven by an Android CountDownTimer.
  * startInTimeMillis cancels any running timer and starts a new one whose ticks rewrite the three
  * text fields and forward to an optional TimerListener. On finish, all fields read 00 and the
- * listener is told. The timer is cancelled when the view leaves the window.
+ * listener is told. pause freezes the time left and resume continues from it. When the view
+ * leaves the window the timer is cancelled, but a running countdown keeps its deadline and
+ * continues (or finishes at once if the deadline has passed) when the view is attached again.
  */
 package com.ralrelia.jewelryshopper.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,26 @@
     private TextView mMinuteText;
     private TextView mSecondText;
     /**
-     * The current timer; it is replaced on each start and set to null by stop.
+     * The live timer; it is replaced on each start and set to null by stop, pause, detach and
+     * when it finishes.
      */
     private CustomCountDownTimer mTimer;
+    /**
+     * Tick interval of the current countdown, reused when it continues after a pause or a detach.
+     */
+    private long mCountDownInterval = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+     */
+    private long mEndTimeMillis;
+    /**
+     * Time left when pause was called, or -1 when the countdown is not paused.
+     */
+    private long mPausedRemainingMillis = -1;
+    /**
+     * Set when the view left the window with a countdown running, so attaching again continues it.
+     */
+    private boolean mResumeOnAttach;
 
     private TimerListener timerListener;
 
@@ -45,36 +65,98 @@
     }
 
     public void startInTimeMillis(long millisInFuture, long countDownInterval) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
+        mPausedRemainingMillis = -1;
+        mResumeOnAttach = false;
 
         // A zero or negative interval falls back to one second; a non-positive duration cancels
-        // the old timer without starting a new one.
-        countDownInterval = countDownInterval > 0 ? countDownInterval : 1000;
+        // the old timer and drops any paused state without starting a new one.
+        mCountDownInterval = countDownInterval > 0 ? countDownInterval : 1000;
         if (millisInFuture > 0) {
-            mTimer = new CustomCountDownTimer(millisInFuture, countDownInterval);
-            mTimer.start();
+            startTimer(millisInFuture);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            // The deadline kept running while detached, so the time spent off screen is skipped.
+            long remaining = mEndTimeMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showFinished();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the timer from updating a detached view or calling the listener
-        // afterwards.
-        stop();
+        // Cancelling here keeps the timer from updating a detached view or calling the listener
+        // afterwards. A running countdown keeps its deadline and continues on the next attach.
+        if (mTimer != null) {
+            cancelTimer();
+            mResumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
-    public void startInTimeMillis(long millisInFuture) {
-        startInTimeMillis(millisInFuture, 1000);
-    }
-
-    public void stop() {
+    private void startTimer(long millisInFuture) {
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CustomCountDownTimer(millisInFuture, mCountDownInterval);
+        mTimer.start();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    public void startInTimeMillis(long millisInFuture) {
+        startInTimeMillis(millisInFuture, 1000);
+    }
+
+    public void stop() {
+        cancelTimer();
+        mPausedRemainingMillis = -1;
+        mResumeOnAttach = false;
+    }
+
+    /**
+     * Freezes the countdown at the time left now; resume continues from there. Does nothing when
+     * no countdown is running or one is already paused.
+     */
+    public void pause() {
+        if (mTimer == null && !mResumeOnAttach) {
+            return;
+        }
+        cancelTimer();
+        mResumeOnAttach = false;
+        mPausedRemainingMillis = Math.max(mEndTimeMillis - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left, finishing at once if none was left.
+     */
+    public void resume() {
+        if (mPausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = mPausedRemainingMillis;
+        mPausedRemainingMillis = -1;
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showFinished();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPausedRemainingMillis >= 0;
     }
 
     public void setTimerListener(TimerListener timerListener) {
@@ -117,15 +199,22 @@
 
         @Override
         public void onFinish() {
-            try {
-                mHourText.setText("00");
-                mMinuteText.setText("00");
-                mSecondText.setText("00");
-                if (timerListener != null) {
-                    timerListener.onFinish();
-                }
-            } catch (Exception e) {
-            }
+            if (mTimer == this) {
+                mTimer = null;
+            }
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
+        try {
+            mHourText.setText("00");
+            mMinuteText.setText("00");
+            mSecondText.setText("00");
+            if (timerListener != null) {
+                timerListener.onFinish();
+            }
+        } catch (Exception e) {
         }
     }
 
